The data usage popup for an app always adds up everything recorded since the device started keeping network statistics. On a phone that has been in use for a long time, those lifetime numbers say little about how much an app uses now. Users should be able to switch the popup between the full history and the last 30 days without closing it and reopening it from the app list. The blurred background should stay visible while they switch and disappear only when the popup is finally closed.

Today `ShowPopup(int uid)` reads two sets of totals, Wi-Fi and mobile, through `readTotals`, and then opens an `AlertDialog` with a single "Close" button. `readTotals` always asks `queryDetailsForUid` for the range from 0 to `System.currentTimeMillis()`, so the popup shows the uid's entire stored history. The dialog's dismiss listener sets `blurLayout` to `View.GONE`. Nothing in the code can narrow the time range, so the only figure users ever get is the lifetime one.

I want a period choice inside the popup, not at the call site. `InstalledAppListActivity` creates a `PopupUsage` and calls `ShowPopup(applicationItem.uid)`, and that call must keep working and keep showing the full history first. So the package-private `ShowPopup(int uid)` becomes a thin entry point that calls a private `ShowPopup(int uid, boolean lastThirtyDays)` with `false`. `readTotals` gets a `startTime` parameter that it passes to `queryDetailsForUid` in place of the hard-coded 0. Its comment changes from "whole history" to "from startTime until now", and the class comment mentions the period switch. The span lives in a constant, `THIRTY_DAYS_MILLIS = 30L * 24 * 60 * 60 * 1000`. The `L` matters: in int arithmetic the product 2,592,000,000 overflows past 2,147,483,647 and would give a negative span.

The switch is a neutral button labelled "Last 30 days", or "All time" when the short period is already shown. The obvious approach is to call `ShowPopup(uid, !lastThirtyDays)` straight from the neutral button's click listener, but that breaks the blur. An `AlertDialog` button runs its listener and only then dismisses the dialog, so the old dialog's dismiss listener would hide `blurLayout` behind the newly opened popup. Instead, the click listener only sets a one-element `boolean[]` flag. The dismiss listener then either reopens the popup for the other period, leaving the blur in place, or hides the blur as it does today. A single dismiss listener also still covers the back key and touches outside the dialog: those paths never set the flag, so they hide the blur exactly as before.

For example, at a moment when `System.currentTimeMillis()` is 1,700,000,000,000, the present code and the new default view both query from 0, and the title stays "Data usage (MB/GB)". After the user taps "Last 30 days", both queries start at 1,700,000,000,000 − 2,592,000,000 = 1,697,408,000,000. The title then reads "Data usage, last 30 days (MB/GB)" and the neutral button reads "All time". Tapping "All time" goes back to a start of 0.

Some edge cases. If the device has recorded less than 30 days of history, both views show the same numbers, which is correct. `queryDetailsForUid` returns whole buckets, so the 30-day figure is probably only accurate to the bucket granularity at the start of the range. That is acceptable for a rough usage view. The subscriber id logic and the Wi-Fi empty-string argument stay as they are and are simply passed along with the new start time. `TrafficTotals` needs no change, because a fresh instance is filled for each query.

A test should pin down several things. The first popup shows the full history with the "Last 30 days" button. Switching changes the title and button label and passes a start time 30 days before now. `blurLayout` stays visible across any number of switches. "Close", back, or a touch outside the popup still sets it to `View.GONE`.

@@ -14,9 +14,12 @@
 
 /**
  * Popup with one uid's received and sent totals over Wi-Fi and over mobile, shown over the blur
- * layout, which it hides again when closed.
+ * layout, which it hides again when closed. A neutral button switches between the whole history
+ * and the last 30 days without hiding the blur.
  */
 class PopupUsage {
+    private static final long THIRTY_DAYS_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
     private final Activity activity;
     private final BlurLayout blurLayout;
 
@@ -26,25 +29,41 @@
     }
 
     void ShowPopup(int uid) {
-        TrafficTotals wifi = readTotals(ConnectivityManager.TYPE_WIFI, "", uid);
+        ShowPopup(uid, false);
+    }
+
+    /** Shows the totals of the whole history, or of the last 30 days only. */
+    private void ShowPopup(int uid, boolean lastThirtyDays) {
+        long startTime = lastThirtyDays ? System.currentTimeMillis() - THIRTY_DAYS_MILLIS : 0;
+        TrafficTotals wifi = readTotals(ConnectivityManager.TYPE_WIFI, "", startTime, uid);
         // From Android 10 only privileged apps may read the subscriber id; null asks for every
         // mobile network.
         String subscriberID = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
                 ? ((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).getSubscriberId() : null;
-        TrafficTotals mobile = readTotals(ConnectivityManager.TYPE_MOBILE, subscriberID, uid);
+        TrafficTotals mobile = readTotals(ConnectivityManager.TYPE_MOBILE, subscriberID, startTime, uid);
+        // Set by the neutral button, so that the dismissal reopens the popup for the other period
+        // instead of hiding the blur.
+        final boolean[] switchPeriod = {false};
         new AlertDialog.Builder(activity)
-                .setTitle("Data usage (MB/GB)")
+                .setTitle(lastThirtyDays ? "Data usage, last 30 days (MB/GB)" : "Data usage (MB/GB)")
                 .setMessage("Wi-Fi received: " + wifi.displayRxOutput() + "\nWi-Fi sent: " + wifi.displayTxOutput()
                         + "\nMobile received: " + mobile.displayRxOutput() + "\nMobile sent: " + mobile.displayTxOutput())
                 .setPositiveButton("Close", null)
-                .setOnDismissListener(dialog -> blurLayout.setVisibility(View.GONE))
+                .setNeutralButton(lastThirtyDays ? "All time" : "Last 30 days", (dialog, which) -> switchPeriod[0] = true)
+                .setOnDismissListener(dialog -> {
+                    if (switchPeriod[0]) {
+                        ShowPopup(uid, !lastThirtyDays);
+                    } else {
+                        blurLayout.setVisibility(View.GONE);
+                    }
+                })
                 .show();
     }
 
-    /** Sums the uid's received and sent bytes over every bucket of its whole history. */
-    private TrafficTotals readTotals(int networkType, String subscriberID, int uid) {
+    /** Sums the uid's received and sent bytes over every bucket from startTime until now. */
+    private TrafficTotals readTotals(int networkType, String subscriberID, long startTime, int uid) {
         NetworkStatsManager networkStatsManager = (NetworkStatsManager) activity.getSystemService(Context.NETWORK_STATS_SERVICE);
-        NetworkStats networkStats = networkStatsManager.queryDetailsForUid(networkType, subscriberID, 0, System.currentTimeMillis(), uid);
+        NetworkStats networkStats = networkStatsManager.queryDetailsForUid(networkType, subscriberID, startTime, System.currentTimeMillis(), uid);
         TrafficTotals trafficTotals = new TrafficTotals();
         NetworkStats.Bucket bucket = new NetworkStats.Bucket();
         while (networkStats.hasNextBucket()) {
